The update check after a successful sync is fragile. If the installed or stored version has a part that is not a plain integer, such as "2.0-beta", or a stray space, the comparison throws out of the UI runnable instead of just skipping or showing the prompt. It also treats "1.3" and "1.3.0" as different versions, so a user can be nagged to update to the version they already run. The comparison should accept common suffixes and surrounding blanks, count missing trailing parts as zero, and treat a blank stored version like a missing one.

For kind 0, the runnable shows the sync toast and reads the appVersion preference. If the value is non-null and non-empty, it splits both the installed version name and the stored value on dots. It then walks the shared parts with Integer.parseInt and stops at the first part that differs. If every shared part is equal but the lengths differ, the longer string counts as newer. An outdated value of -1 opens the update dialog.

That inline comparison has two real weaknesses. The first is already admitted in its own comment: a part that isn't a plain integer throws NumberFormatException out of run. MainActivity posts this runnable with runOnUiThread, so the exception probably takes the activity down right after a sync that actually succeeded. Realistic inputs trigger it. A build named "2.0-beta" splits into "2" and "0-beta", and a stored value with a trailing newline or space, such as "2.1 ", splits into "2" and "1 ". Integer.parseInt rejects both the suffix and the whitespace.

The second weakness is the length rule. Running "1.3" against stored "1.3.0" shares "1" and "3". The lengths then differ, so the stored value counts as newer, outdated is -1, and the dialog offers an update to the version the user already has. Running "1.3.0" against stored "1.3" gives 1 instead of 0. That is harmless today, but it is the same mistake. A trailing ".0" does not mean a newer release.

The fix I want is to move the comparison into a small static method on the class, compareVersions. It takes two version strings and returns -1, 0 or 1 as the first is older, equal or newer. It walks up to the longer of the two part counts and treats a missing part as zero, which makes "1.3" and "1.3.0" equal. It still keeps "1.2" older than "1.2.1", because 0 is less than 1. So the example in the old comment still holds. Each part goes through a helper, leadingNumber. It trims the part, takes only its leading run of digits and parses that, so "0-beta" becomes 0 and "1 " becomes 1.

The alternative the code itself suggests is to wrap the existing loop in try/catch for NumberFormatException and treat a bad version as "no update". That stops the crash, but it throws away a usable comparison. Running "2.0-beta" against stored "2.1" is clearly older and should still prompt. It would also leave the trailing-zero false prompt in place. I don't want to fall back to string comparison either, because the whole point of the header comment is that 1.10 must beat 1.9. Parsing leading digits keeps the numeric ordering and still tolerates the suffixes that version names carry in practice.

A few edge cases need a deliberate answer. A part with no leading digits at all, like "beta" or "rc1", counts as 0. So "2.0" and "2.0.beta" compare equal, and pre-release ordering is not modelled. For an update prompt that is the conservative outcome: no dialog. A run of digits too long for an int makes Integer.parseInt throw even after the prefix is isolated. leadingNumber catches that one case and returns Integer.MAX_VALUE, so an absurdly large part still ranks as very new rather than crashing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those through Character.digit, so the two agree.

Blank stored values get the same treatment as missing ones. Today a stored value of a single space passes the isEmpty check and then fails in parseInt. I'm changing the guard to test storedVersion.trim().isEmpty(), and the comment above it now says null, empty or only blanks leave just the toast. compareVersions trims both inputs anyway, so a stored value with surrounding spaces compares by its content.

Here is the whole picture with concrete values. Today, running "1.10" against stored "1.9" gives 1 and no dialog, and the new method also gives 1. Running "1.3" against stored "1.3.0" gives -1 and a dialog today, but 0 and no dialog after the change. Running "2.0-beta" against stored "2.1" throws today. After the change it compares 2 with 2, then 0 with 1, and returns -1, so the dialog appears. Stored "2.1 " against running "2.1" throws today and gives 0 afterwards.

What stays the same: the toast text and timing, the dialog layout and its strings, the listeners wired to Update Now and Later, and the outdated == -1 condition that opens the dialog. The default kind still only calls onSyncComplete(null). Both calls from MainActivity, with kinds 0 and 1, compile and behave as before, apart from the comparison results above. If the installed version name itself were null, the old code failed on split and the new code fails on trim. I'm not changing that here, because the name probably always comes from the package info.

The comment inside run and the header comment both describe the comparison, so both need rewriting. The header currently says only that versions compare as dot-separated integers. It should now also say that each part uses its leading digits and that missing trailing parts count as zero. The long comments on the removed loop move into the method's own comment, with the 1.10 versus 1.9 example kept and the 1.2 versus 1.2.1 example restated under the new rule.

compareVersions is package-visible and static, so a plain unit test can pin it down without an Android context. It should cover 1.10 against 1.9 giving 1, and 1.2 against 1.2.1 giving -1. It should check that 1.3 against 1.3.0 gives 0 in both orders. It should show that "2.0-beta" against "2.1" gives -1, that " 2.1 " against "2.1" gives 0, and that "beta" against "0" gives 0. It should also check that an oversized digit run does not throw and ranks above any ordinary number.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 reports a finished sync with a toast and shows an
  * update dialog when the appVersion preference holds a newer version than the installed one. Any
  * other kind just calls onSyncComplete(null). Versions are compared as dot-separated integers, not
- * as text.
+ * as text. Each part is read by its leading digits, so suffixes such as "-beta" and surrounding
+ * blanks are ignored, and a missing trailing part counts as zero.
  */
 package app.callbacks;
 
@@ -33,33 +34,11 @@
                 MainActivity main = activity;
                 android.widget.Toast.makeText(main.context, "Sync completed successfully", Toast.LENGTH_LONG).show();
                 String storedVersion = SessionPrefs.readPref("appVersion");
-                // When no version is stored, whether null or empty, only the toast appears.
-                if (storedVersion != null && !storedVersion.isEmpty()) {
-                    String[] runningVer = AppUtils.getVersionName(main.context).split("\\.");
-                    String[] storedVer = storedVersion.split("\\.");
+                // When no version is stored, whether null, empty or only blanks, only the toast
+                // appears.
+                if (storedVersion != null && !storedVersion.trim().isEmpty()) {
                     // Compare the installed version with the stored one, part by part
-                    int cmpLen = Math.min(runningVer.length, storedVer.length);
-                    int outdated = 0;
-                    // The first differing part decides: running 1.10 against stored 1.9 gives 10 >
-                    // 9, so outdated is 1. A part that isn't a plain integer throws
-                    // NumberFormatException out of run.
-                    for (int c = 0; c < cmpLen; ++c) {
-                        int a = Integer.parseInt(runningVer[c]);
-                        int b = Integer.parseInt(storedVer[c]);
-                        if (a < b) {
-                            outdated = -1;
-                            break;
-                        }
-                        if (a > b) {
-                            outdated = 1;
-                            break;
-                        }
-                    }
-                    // When all shared parts are equal, the longer string counts as newer: running
-                    // 1.2 against stored 1.2.1 gives -1.
-                    if (outdated == 0 && runningVer.length != storedVer.length) {
-                        outdated = runningVer.length > storedVer.length ? 1 : -1;
-                    }
+                    int outdated = compareVersions(AppUtils.getVersionName(main.context), storedVersion);
                     // Offer an update when the installed version is older
                     if (outdated == -1) {
                         final Dialog alert = new Dialog(main.context);
@@ -96,4 +75,48 @@
             }
         }
     }
+
+    /*
+     * Compares two dot-separated versions and returns -1, 0 or 1 as the first is older, equal or
+     * newer. The first differing part decides: 1.10 against 1.9 gives 10 > 9, so the result is 1.
+     * A missing part counts as zero, so 1.3 equals 1.3.0 while 1.2 against 1.2.1 still gives -1.
+     * Parts are read by their leading digits: "0-beta" counts as 0 and a part with no digits at
+     * the start counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int len = Math.max(firstParts.length, secondParts.length);
+        for (int c = 0; c < len; ++c) {
+            int a = c < firstParts.length ? leadingNumber(firstParts[c]) : 0;
+            int b = c < secondParts.length ? leadingNumber(secondParts[c]) : 0;
+            if (a < b) {
+                return -1;
+            }
+            if (a > b) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Reads the run of digits at the start of a trimmed version part. No digits give 0, and a run
+     * too long for an int gives Integer.MAX_VALUE instead of throwing.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
